The report tests only cover the first report from a fresh screen. Nothing checks that the user can actually send again once the one-minute wait ends, or that a later location fix is the one posted. The failure and offline cases check the toast but never that the thank-you status stays away. The report checks are also written out inline in one test, so any new case has to copy them. Wanted: a second report after the wait, a moved fix and the missing "not thanked" checks are covered, and the shared steps are written once.

Today the test `sendPostsTheReportThenWaitsAMinute` does everything inline. It clicks Send, checks that a `ProgressDialog` titled "Posting data" appears, and idles until a newer dialog replaces it. It checks the one posted report field by field and presses the positive button of the thank-you `AlertDialog`. Then it checks the status text and the one-minute lock, and ends once Send is enabled again after `lastSentMillis` is pushed back by 60000 ms. That last assertion is where the coverage stops. The test shows that Send becomes clickable again, but not that clicking it really posts a second report, shows a second thank-you and starts the wait over. A regression that re-enables the button but leaves the sending path in a half-finished state after the first report would still pass.

The location fields have a similar gap. The only fix ever given is `fix(LocationManager.NETWORK_PROVIDER, 28.6, 77.2)` in `startServer`, and the report is checked for "28.6" and "77.2". If the activity kept the first location it saw instead of the latest, or read it once at start-up, no test would notice, because the first and latest fix are always the same.

The two unhappy paths check the toast text and, for the offline case, that no dialog appeared and the server stayed empty. Neither checks the thing the user cares about: the status line must not claim "Thanks for sending meteorological report." when nothing went through. `failedPostIsNotThanked` does not even assert that the stopped server holds no report.

Before I add cases, the inline sequence has to become reusable. Otherwise each new test repeats about fifteen lines of dialog handling and field checks. I want three small pieces next to `idleUntil`. The first, `sendAndWaitForThanks(Button)`, clicks, asserts the "Posting data" title, idles until the latest dialog is no longer the progress dialog, asserts the progress dialog is gone and returns the thank-you dialog. The second, `accept(AlertDialog)`, presses the positive button and idles the main looper. The third, `assertReport(Map, lat, lon)`, checks description "Fog", code "fog", the two coordinates and the " UTC " marker in `utc`. The thanks text becomes a `THANKS` constant, because it is now compared in four places.

A custom assertion helper is better than a loop or a parameterised runner here. The cases differ in their setup, not only in their data: one waits out the minute, one moves the fix, two break the network. Plain methods keep each test readable top to bottom, and they keep every existing check. The first test still asserts the progress title, that progress is no longer showing, the report count of 1, all five fields, the thanks status and each lock step. Those checks now sit inside the helpers instead of inline. None is dropped or loosened.

The helper idles until `ShadowDialog.getLatestDialog() != progress`, exactly as before. This matters for the second send. When Send is clicked the second time, the latest dialog is still the first thank-you until the click opens a new progress dialog. The helper captures that new progress dialog right after the click, so the wait keys on the right object and returns the second thank-you. Comparing against a remembered thank-you dialog would be wrong, because it changes as soon as progress shows.

The new case, `sendAgainAfterTheMinutePostsASecondReport`, sends and accepts once and confirms Send is off. It then follows the same steps the first test uses to re-arm the screen: choose index 0 and then index 1 on `level1spinner`, set `lastSentMillis` to now minus 60000, idle until Send is enabled and assert it is. I keep the reselection because the first test never shows whether Send comes back without it. Copying that path avoids depending on behaviour no test has pinned. After the second send, the server must hold 2 reports. The one at index 1 carries "Fog", "fog", "28.6" and "77.2". After accepting, the status is the thanks text again and Send is off again, which shows the wait restarts from the second send.

As examples: under the present code the run ends with `send.isEnabled()` true and `server.getReports().size()` still 1, and nothing more is asserted. Under the new case the same run continues to a size of 2, with the second map carrying lat "28.6" and lon "77.2", and a disabled Send.

For the location case, `laterFixIsTheOneReported`, I give a second fix on the same network provider, at 19.1 and 72.9, and idle the main looper so a listener-based update is probably delivered before the click. The expected report has lat "19.1" and lon "72.9". The first test shows that 28.6 goes out as "28.6", so plain decimal formatting is probably what the app uses and these two values should print the same way. I stay with `NETWORK_PROVIDER`, the only way `fix` is called today, rather than mixing in the GPS provider. How the activity ranks two providers is a separate question I don't want this test to answer by accident.

For `failedPostIsNotThanked` I add that the server's report list is empty and that `status()` is not the thanks text, using `assertNotEquals`. That needs one new static import from `org.junit.Assert`, which is in the JUnit 4 version this file already uses. `offlineSendsNothing` gets the same status assertion after its existing empty-server check. Both are pure sharpenings: every assertion that was there stays in the same order.

One thing I checked is that the imports remain used. `ProgressDialog`, `Map`, `DialogInterface` and `Looper` are now used in the helpers instead of the test body. `AlertDialog` is still the helper's return type and the type of the local `thanks` variables. Nothing outside this class refers to its members, so adding helpers and a constant cannot break a caller.

There is one edge case in the new tests' reliance on `lastSentMillis` between tests. The first test already sends straight away without resetting it, so the harness probably restores that static before each test. The second-send case sets it explicitly anyway before the second click, so it does not depend on how long the first send took.

What these tests pin down is this. A second report after the wait really reaches the server with the same fields. The posted coordinates follow the latest fix. A failed or offline attempt never shows the thank-you status. Each `idleUntil` still stops after five seconds at most, so a broken send fails on the following assertion rather than hanging.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 
 /** Sending a report from the main screen to the report server of stubs/. */
 public class ReportTest extends MainScreenHarness {
+	static final String THANKS = "Thanks for sending meteorological report.";
+
 	ReportServer server;
 
 	@Before
@@ -54,27 +57,41 @@
 		}
 	}
 
-	@Test
-	public void sendPostsTheReportThenWaitsAMinute() throws Exception {
-		Button send = view(R.id.submitButton);
+	/** Clicks Send, checks the progress dialog and returns the thanks dialog that follows it. */
+	static AlertDialog sendAndWaitForThanks(Button send) throws InterruptedException {
 		send.performClick();
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Posting data", shadowOf(progress).getTitle());
 
 		idleUntil(() -> ShadowDialog.getLatestDialog() != progress);
-		AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertFalse(progress.isShowing());
-		assertEquals(1, server.getReports().size());
-		Map<String, String> report = server.getReports().get(0);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Accepts the thanks dialog, as the user would. */
+	static void accept(AlertDialog thanks) {
+		thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the fields of a posted fog report made at the given position. */
+	static void assertReport(Map<String, String> report, String lat, String lon) {
 		assertEquals("Fog", report.get("description"));
 		assertEquals("fog", report.get("code"));
-		assertEquals("28.6", report.get("lat"));
-		assertEquals("77.2", report.get("lon"));
+		assertEquals(lat, report.get("lat"));
+		assertEquals(lon, report.get("lon"));
 		assertTrue(report.get("utc"), report.get("utc").contains(" UTC "));
+	}
 
-		thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Thanks for sending meteorological report.", status());
+	@Test
+	public void sendPostsTheReportThenWaitsAMinute() throws Exception {
+		Button send = view(R.id.submitButton);
+		AlertDialog thanks = sendAndWaitForThanks(send);
+		assertEquals(1, server.getReports().size());
+		assertReport(server.getReports().get(0), "28.6", "77.2");
+
+		accept(thanks);
+		assertEquals(THANKS, status());
 		assertFalse(send.isEnabled());
 
 		choose(R.id.level1spinner, 0);
@@ -89,6 +106,27 @@
 	}
 
 	@Test
+	public void sendAgainAfterTheMinutePostsASecondReport() throws Exception {
+		Button send = view(R.id.submitButton);
+		accept(sendAndWaitForThanks(send));
+		assertFalse(send.isEnabled());
+
+		choose(R.id.level1spinner, 0);
+		choose(R.id.level1spinner, 1);
+		setStatic("lastSentMillis", System.currentTimeMillis() - 60000);
+		idleUntil(send::isEnabled);
+		assertTrue(send.isEnabled());
+
+		AlertDialog thanks = sendAndWaitForThanks(send);
+		assertEquals(2, server.getReports().size());
+		assertReport(server.getReports().get(1), "28.6", "77.2");
+
+		accept(thanks);
+		assertEquals(THANKS, status());
+		assertFalse(send.isEnabled());
+	}
+
+	@Test
 	public void typeWithSubtypesChosenDuringTheWaitKeepsSendOff() throws Exception {
 		setStatic("lastSentMillis", System.currentTimeMillis() - 59000);
 		choose(R.id.level1spinner, 0);
@@ -96,6 +134,16 @@
 		Button send = view(R.id.submitButton);
 		idleUntil(send::isEnabled);
 		assertFalse(send.isEnabled());
+	}
+
+	@Test
+	public void laterFixIsTheOneReported() throws Exception {
+		fix(LocationManager.NETWORK_PROVIDER, 19.1, 72.9);
+		shadowOf(Looper.getMainLooper()).idle();
+		Button send = view(R.id.submitButton);
+		accept(sendAndWaitForThanks(send));
+		assertEquals(1, server.getReports().size());
+		assertReport(server.getReports().get(0), "19.1", "72.9");
 	}
 
 	@Test
@@ -107,6 +155,8 @@
 		assertFalse(progress.isShowing());
 		assertEquals(progress, ShadowDialog.getLatestDialog());
 		assertEquals("The report could not be sent", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.getReports().isEmpty());
+		assertNotEquals(THANKS, status());
 	}
 
 	@Test
@@ -118,5 +168,6 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		Thread.sleep(200);
 		assertTrue(server.getReports().isEmpty());
+		assertNotEquals(THANKS, status());
 	}
 }
